The prototype order can only be driven through separate methods for each fare: three getters, three count setters and three "only this fare" selectors. Code that already holds a price type, such as the buy screen toggling between half price and child fares, must branch by hand to reach the right item. The positions 0, 1 and 2 are also repeated as bare numbers in several places. The order should let callers read and set the count for a given price type, and select one fare by its price type. A price type the order does not hold should be rejected clearly. The existing methods must keep working exactly as today.

The class builds a ticket order from one prototype ticket. The constructor passes three copies of it to the superclass: one with `PriceType.FULL`, one with `PriceType.HALF_PRICE` and one with `PriceType.CHILD`, in that order. Everything else depends on that order. `getFull` reads `tickets.get(0)`, `getHalfPrice` reads `tickets.get(1)` and `getChild` reads `tickets.get(2)`. The constructor comment is the only thing tying the constructor to those three literals.

On top of the getters there is one method per fare and per operation. There are three count setters and three selectors, `useFullOnly`, `useHalfPriceOnly` and `useChildOnly`. Each selector sets all three counts, putting one on its own fare and zero on the others. The three selector bodies are the same pattern with the one moved around.

The weakness is that the price type, which is the thing that actually tells the three items apart, cannot be used to address them. The buy screen picks between `useChildOnly` and `useHalfPriceOnly` depending on which switch it shows. It reads `getChildCount()` or `getHalfPriceCount()` on the same condition. Any code holding a `PriceType` value has to turn it into the right method call itself. That is exactly the mapping this class already knows, because it created the items from those price types.

What I want is a small lookup from price type to item, built on the fixed layout. On top of it I add a ticket accessor, a count getter, a count setter and a single-fare selector, all taking a `PriceType`. The existing named methods stay public with the same signatures and the same effects. I reimplement the three selectors through the new one so the "one here, zero elsewhere" rule lives in one place.

For the lookup I considered searching `tickets` for the item whose price type matches. That would need a price type getter on `Ticket`, and I only know `withPriceType`, `numberOfTickets` and `ticketClass` from how the class uses them. A search also hides the real invariant, which is that the layout is fixed by the constructor. So I replace the literals 0, 1 and 2 with named private constants, `FULL_INDEX`, `HALF_PRICE_INDEX` and `CHILD_INDEX`, plus `ITEM_COUNT` for the three items. A private static `indexOf(PriceType)` switches over the three supported constants and returns the matching position.

The getters then read `tickets.get(FULL_INDEX)` and so on. The constructor comment now points at those constants instead of at "index 0, 1 and 2", so the comment stays true after the change.

`PriceType` may well have values other than the three this order holds; the enum lives elsewhere, so that still has to be checked. The switch therefore needs a default branch either way. There I throw an `IllegalArgumentException` that names the unsupported type. The alternative of silently falling back to the full price item would let a wrong price type quietly change the wrong count, which is worse than failing.

A null price type makes the enum switch throw a `NullPointerException` before any branch runs. I leave that as it is rather than adding a separate check. In both failure cases nothing in the order is modified.

The selector, `useOnly(PriceType)`, resolves the index first and only then loops over the `ITEM_COUNT` items. It assigns one to the selected position and zero to every other one. Resolving first matters: an unsupported type throws before any count is touched, so a failed call never leaves the order half reset. Setting every item also keeps the property the old comment in `useFullOnly` described, that counts from an earlier selection do not remain. I move that comment to the new method, where the loop now does the work.

`useFullOnly`, `useHalfPriceOnly` and `useChildOnly` become one-line delegations with `PriceType.FULL`, `PriceType.HALF_PRICE` and `PriceType.CHILD`. Their javadoc describes the outcome (one for the chosen fare, zero for the others), and that stays accurate.

An example: start from counts full 2, half 1, child 3. Today `useHalfPriceOnly()` gives 0, 1, 0. After the change the same call goes through `useOnly(PriceType.HALF_PRICE)`. `indexOf` returns `HALF_PRICE_INDEX`, which is 1, and the loop writes 0 at position 0, 1 at position 1 and 0 at position 2. The result is again 0, 1, 0.

A second example: `setCountFor(PriceType.CHILD, 4)` writes 4 into the item at `CHILD_INDEX`. `getChildCount()` still reads `getChild().numberOfTickets` and returns 4, and `getCountFor(PriceType.CHILD)` returns the same 4. Passing a price type outside the three throws `IllegalArgumentException` from `setCountFor`, `getCountFor`, `getTicketFor` and `useOnly` alike, and all counts stay as they were.

The rest of the class needs little. `setTicketClass` already writes all three items through the named getters, and those now resolve through the constants. It behaves exactly as before, so I leave it. `getChildCount` keeps its override and its comment, because it still reads the child item by its fixed position rather than searching. I name the new methods `getTicketFor`, `getCountFor`, `setCountFor` and `useOnly`. Those names are unlikely to collide with anything the superclass declares, whereas a name like `getFullCount` or `getCount` might already exist there with different meaning. The class javadoc gains a sentence saying the items can also be addressed by price type.

Callers keep compiling and behaving the same. The buy screen's calls to the setters, the selectors, `getFull()`, `getHalfPrice()`, `getChild()` and `getChildCount()` all keep their signatures and results. The favorites flow only calls the constructor, which is unchanged in behaviour. The switch handling in the buy screen could later collapse into one `useOnly` call with the chosen price type, but that belongs to a separate change in that file.

A test should build an order from any prototype and pin down a few things. `getTicketFor` must return the same instance as the named getter for each of the three price types. `setCountFor` followed by the named getters' `numberOfTickets` must agree, and so must the reverse direction. `useOnly` must give exactly one on the chosen fare and zero on the other two, whatever the starting counts were. Each old selector must still give its old result. Finally, if `PriceType` has any other constant, every new method must throw `IllegalArgumentException` for it and leave the counts unchanged.

@@ -5,14 +5,27 @@
 
 /**
  * Represents an order built from one prototype ticket, with one item each for
- * full price, half price and child tickets.
+ * full price, half price and child tickets. The items can be reached through
+ * the named getters or by their price type.
  */
 public final class PrototypeOrder extends TicketOrder {
 
+	/** Position of the full price item in the order. */
+	private static final int FULL_INDEX = 0;
+
+	/** Position of the half price item in the order. */
+	private static final int HALF_PRICE_INDEX = 1;
+
+	/** Position of the child item in the order. */
+	private static final int CHILD_INDEX = 2;
+
+	/** Number of items every prototype order holds. */
+	private static final int ITEM_COUNT = 3;
+
 	/** Constructor. */
 	public PrototypeOrder(final Ticket prototypeArg) {
-		// The order of these three items is fixed: the getters below read index 0 as full, 1 as
-		// half price and 2 as child.
+		// The order of these three items is fixed and must match FULL_INDEX, HALF_PRICE_INDEX
+		// and CHILD_INDEX, which the getters and the price type lookup below read.
 		super(prototypeArg.withPriceType(PriceType.FULL),
 				prototypeArg.withPriceType(PriceType.HALF_PRICE),
 				prototypeArg.withPriceType(PriceType.CHILD)
@@ -25,7 +38,7 @@
 	 * @return full price tickets
 	 */
 	public final Ticket getFull() {
-		return tickets.get(0);
+		return tickets.get(FULL_INDEX);
 	}
 
 	/**
@@ -34,7 +47,7 @@
 	 * @return the tickets for half price
 	 */
 	public final Ticket getHalfPrice() {
-		return tickets.get(1);
+		return tickets.get(HALF_PRICE_INDEX);
 	}
 
 	/**
@@ -43,7 +56,78 @@
 	 * @return the tickets for children
 	 */
 	public final Ticket getChild() {
-		return tickets.get(2);
+		return tickets.get(CHILD_INDEX);
+	}
+
+	/**
+	 * Gets the item of this order for the given price type.
+	 *
+	 * @param priceType one of full, half price or child
+	 * @return the ticket item for that price type
+	 * @throws IllegalArgumentException if the order holds no item for the price type
+	 */
+	public final Ticket getTicketFor(final PriceType priceType) {
+		return tickets.get(indexOf(priceType));
+	}
+
+	/**
+	 * Gets the number of tickets for the given price type.
+	 *
+	 * @param priceType one of full, half price or child
+	 * @return the number of tickets for that price type
+	 * @throws IllegalArgumentException if the order holds no item for the price type
+	 */
+	public final int getCountFor(final PriceType priceType) {
+		return getTicketFor(priceType).numberOfTickets;
+	}
+
+	/**
+	 * Sets the number of tickets for the given price type.
+	 *
+	 * @param priceType one of full, half price or child
+	 * @param numberOfTickets the number of tickets for that price type
+	 * @throws IllegalArgumentException if the order holds no item for the price type
+	 */
+	public final void setCountFor(final PriceType priceType, final int numberOfTickets) {
+		getTicketFor(priceType).numberOfTickets = numberOfTickets;
+	}
+
+	/**
+	 * Selects tickets of the given price type only.
+	 *
+	 * <p>Implementation notes: the count of the given price type is set to one,
+	 * while the others are set to zero. An unsupported price type leaves all
+	 * counts unchanged.
+	 *
+	 * @param priceType one of full, half price or child
+	 * @throws IllegalArgumentException if the order holds no item for the price type
+	 */
+	public final void useOnly(final PriceType priceType) {
+		final int selected = indexOf(priceType);
+		// All counts are set, so counts from an earlier selection do not remain.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			tickets.get(i).numberOfTickets = (i == selected) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Maps a price type to the position of its item in the order.
+	 *
+	 * @param priceType the price type to look up
+	 * @return the position of the item
+	 * @throws IllegalArgumentException if the order holds no item for the price type
+	 */
+	private static int indexOf(final PriceType priceType) {
+		switch (priceType) {
+			case FULL:
+				return FULL_INDEX;
+			case HALF_PRICE:
+				return HALF_PRICE_INDEX;
+			case CHILD:
+				return CHILD_INDEX;
+			default:
+				throw new IllegalArgumentException("Unsupported price type: " + priceType);
+		}
 	}
 
 	/**
@@ -74,10 +158,7 @@
 	 * while the others are set to zero.
 	 */
 	public final void useFullOnly() {
-		// All three counts are set, so counts from an earlier selection do not remain.
-		setFullCount(1);
-		setHalfPriceCount(0);
-		setChildCount(0);
+		useOnly(PriceType.FULL);
 	}
 
 	/**
@@ -96,9 +177,7 @@
 	 * others are set to zero.
 	 */
 	public final void useHalfPriceOnly() {
-		setFullCount(0);
-		setHalfPriceCount(1);
-		setChildCount(0);
+		useOnly(PriceType.HALF_PRICE);
 	}
 
 	/**
@@ -117,9 +196,7 @@
 	 * others are set to zero.
 	 */
 	public final void useChildOnly() {
-		setFullCount(0);
-		setHalfPriceCount(0);
-		setChildCount(1);
+		useOnly(PriceType.CHILD);
 	}
 
 	@Override
